The history screen crashes or misbehaves when it goes away while its list request is still in flight, for example on rotation or when the user backs out before the server answers. The reply still arrives later and tries to dismiss the loading dialog of an activity that no longer exists, and the dialog's window leaks in the meantime. Also, if the list is requested again before an earlier reply comes back, the older reply can land last and replace the newer list. Replies should only ever update the live screen, for the most recent request.

Today getList shows the ProgressDialog, builds a StringRequest whose listeners call hideDialog and then either showList or a toast, and hands it to AppController's shared queue tagged with kec. The comment there says that cancelling by that tag drops the request, but nothing in this activity ever cancels it. The activity keeps no handle on what it queued, and it has no onDestroy at all.

The consequence follows from the Android lifecycle. On a rotation the activity is destroyed and recreated, and its onCreate calls getList again, so a second request goes out. Meanwhile the first request's anonymous listeners still hold the old activity. When the first reply comes in, onResponse calls hideDialog on the old dialog. That dialog was still showing when its activity went away, so the framework reports a leaked window, and isShowing probably still returns true. dismiss then tries to remove a decor view that is no longer attached, which typically throws IllegalArgumentException on the main thread. Even when it does not crash, showList builds an adapter for a dead ListView and the work is wasted.

The same lack of a handle causes a second problem. The comment in getList expects repeated calls, since showDialog is made safe against them. A subclass that calls getList again, for example after changing type, has no way to drop the reply it no longer wants. If the two replies come back out of order, the older dataList is applied last and overwrites the newer one.

I want the activity to remember the request it last queued, in a new pendingRequest field holding the StringRequest. getList will cancel any earlier pending request before it shows the dialog and builds the new one. It stores the new request just before addToRequestQueue. A new onDestroy will cancel the pending request, dismiss the dialog while the window is still attached, and then call super.onDestroy. Volley guarantees that a request cancelled on the main thread never has its listener or error listener invoked, and getList and onDestroy both run on the main thread, so cancel alone is enough. The listeners need no extra "am I still alive" checks.

I considered cancelling by tag through the shared queue instead, since the request is already tagged with kec. That would need a queue accessor on AppController that I would have to confirm first. It would also cancel every request with the same tag, including one that a newly created instance of the same screen has just queued after a rotation, because both use the same kec. Cancelling the exact request object only touches this instance's own request. I keep the tag as it is so that any code that cancels by tag still works, and I update its comment to mention the new handle. I do not clear pendingRequest in the listeners. Cancelling a request that has already been delivered does nothing, so a stale reference is harmless and the listeners stay as they are.

Here are the edge cases. If onDestroy runs after the reply has already arrived, cancel is a no-op and hideDialog does nothing, because it first checks isShowing. If getList is called twice in a row, the dialog is shown once, the first request is cancelled, and only the second reply runs hideDialog and showList. ResellerReportActivity swaps kec before calling super.onCreate and overrides showList and onCreate. The new field and onDestroy are inherited unchanged, so its reports get the same protection. ReportFragment only starts the activity, and the Robolectric test builds it through setup, so neither is affected.

Take a rotation at one second with the reply arriving at two seconds. Under the present lines, the old activity's dialog leaks at one second, and at two seconds its onResponse calls dismiss on a detached dialog and probably crashes, while the new instance's own request is still pending. Under the new lines, the old instance's onDestroy cancels its request and dismisses its dialog at one second, nothing is delivered to it at two seconds, and only the new instance fills its list. Now take getList called with type "a" and then type "b", with "b" answering first. Today the "a" rows end up on screen. With the change, the "a" reply is never delivered and the "b" rows stay.

A test should build the activity with Robolectric, destroy it before any response, and check that the dialog is no longer showing and that no listener runs afterwards. A second test should call getList twice and check that the first request reports isCanceled.

@@ -52,6 +52,11 @@
      */
     String type;
     ProgressDialog dialog;
+    /**
+     * The request getList last queued; cancelled when a newer getList call replaces it or when the
+     * screen is destroyed, so its reply never reaches a stale list or a dead activity.
+     */
+    StringRequest pendingRequest;
     LinearLayout ll_menu;
     RelativeLayout rlmenu;
     Button btn_home, btn_recharge, btn_allrecharge, btn_reseller, btn_terrif, btn_bkash, btn_dbbl, btn_surecash;
@@ -165,6 +170,12 @@
      * Posts kec with the stored credentials (and type, when set) and shows the reply's dataList.
      */
     void getList() {
+        // A reply still owed to an earlier call could otherwise arrive after this one and replace
+        // its list, so that request is dropped first.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // showDialog does nothing when the dialog is already up, so repeated calls don't stack.
         showDialog();
         final String tag_string_req = kec;
@@ -221,7 +232,9 @@
                 return params;
             }
         };
-        // Tagged with kec, so cancelling by that tag on the shared queue drops this request.
+        // Tagged with kec, so cancelling by that tag on the shared queue drops this request; it is
+        // also kept here so onDestroy can cancel it before its reply touches a dead screen.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
 
     }
@@ -239,6 +252,19 @@
         lv_history.setAdapter(new CustomPaymentHistoryAdapter(PaymentHistoryActivity.this, paymentHistoryList));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley skips the listeners of a request cancelled on the main thread, so no reply can
+        // dismiss the dialog or set an adapter on this destroyed activity afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A dialog left showing here would leak its window.
+        hideDialog();
+        super.onDestroy();
+    }
+
     private void showDialog() {
         if (!dialog.isShowing())
             dialog.show();
